The trends result screen always opens on its first tab, whatever the caller wants to show. A screen that launches it cannot jump straight to another tab, so the user has to swipe or tap every time. The launching intent should be able to carry an optional int extra, "bm_extra_trends_initial_page", naming the tab to open. Missing or out-of-range values should keep today's first-tab behaviour.

Right now `handleIntent` reads only the serialized `TrendsRequest` from the extras. `setupView` then builds a `TrendsPagerAdapter`, gives it to the `ViewPager` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only known caller is a fragment that builds an intent for this activity. It has no way to ask for a specific tab, because the activity reads nothing from the intent that could express one.

I want the intent to carry an optional page index. `handleIntent` will read it with `getInt` and a default of 0 and store it in a new field, `mInitialPage`. I read it right after the null-extras check and before the request-specific early returns. That way, a bundle whose request is missing or of the wrong type still has its page value read, even though `onCreate` will finish the activity anyway in that case.

In `setupView`, I apply the index after `setupWithViewPager`. The tabs are then already bound to the pager and follow the selection.

I considered selecting the tab on `mTabLayout` instead. Going through `viewPager.setCurrentItem(mInitialPage, false)` is better because the pager is the source of truth here. The existing `OnPageChangeListener` is registered before this point, so the selection probably also reaches `onPageSelected` and thus `mAdapter.notifyFragmentShown`. That keeps the shown-fragment notification consistent with a manual swipe. I pass `false` for `smoothScroll` so the screen appears directly on the chosen page without animating from the first one.

Bounds matter because the page count comes from the adapter and depends on the request. I only apply the value when it is greater than 0 and less than `mAdapter.getCount()`:
- 0 needs no call at all.
- Negative numbers are ignored.
- Indices past the end are ignored, leaving the first page selected rather than letting the pager clamp silently to the last one.

For example, with an adapter of three pages:
- An intent carrying 1 opens today on page 0 and will open on page 1, with the second tab highlighted.
- An intent carrying 7, or no value at all, opens on page 0 both today and afterwards.

The existing fragment caller passes no such extra, so it keeps getting the first tab exactly as now.

The constructor's comment says both fields start null. That stops being the whole story, so I reword it and initialise `mInitialPage` to 0 there, following how the other fields are set. The `handleIntent` documentation also gets a sentence about the new key.

A test should launch the activity with a valid request and check a few cases:
- Index 1 leaves `viewPager.getCurrentItem()` at 1 and the selected tab at position 1.
- Negative, too-large and absent values all leave it at 0.

@@ -39,13 +39,16 @@
 
     private TrendsPagerAdapter mAdapter;
     private TrendsRequest mTrendsRequest;
-
-    /**
-     * Both fields start null; mTrendsRequest stays null unless handleIntent finds a usable extra.
+    private int mInitialPage;
+
+    /**
+     * mAdapter and mTrendsRequest start null; mTrendsRequest stays null unless handleIntent finds
+     * a usable extra. mInitialPage starts at the first page.
      */
     public TrendsResultsActivity() {
         mAdapter = null;
         mTrendsRequest = null;
+        mInitialPage = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
     /**
      * Returns quietly when there are no extras, the "bm_extra_trends_request" key is absent, or
      * the value is another Serializable type; in each case mTrendsRequest keeps its previous
-     * value.
+     * value. The optional "bm_extra_trends_initial_page" int selects the page shown first.
      */
     private void handleIntent(Intent intent) {
         try {
@@ -78,6 +81,9 @@
             if (extras == null) {
                 return;
             }
+
+            // Optional; a missing key leaves the pager on its first page.
+            mInitialPage = extras.getInt("bm_extra_trends_initial_page", 0);
 
             Serializable serializable = extras.getSerializable("bm_extra_trends_request");
             if (serializable == null) {
@@ -130,6 +136,12 @@
             // and swipes then stay in sync.
             mTabLayout.setupWithViewPager(viewPager);
 
+            // Opens on the requested page when it exists in the adapter; out-of-range values are
+            // ignored and the first page stays selected.
+            if (mInitialPage > 0 && mInitialPage < mAdapter.getCount()) {
+                viewPager.setCurrentItem(mInitialPage, false);
+            }
+
             // Every callback is empty; the listener adds no behaviour beyond what
             // setupWithViewPager already wires.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
